CustomToast can only be shown for the platform's two fixed times, short or long. Any other value handed to setDuration goes straight to the wrapped Toast, which most likely treats it as short, so asking for a five-second message gives about two seconds. There is also no way to take a toast off the screen early, for example when the screen that raised it goes away. Callers should be able to ask for a display time in milliseconds and to hide a toast on demand. Toasts built with the short or long durations must behave exactly as they do now.

Today the class is a thin wrapper. The constructor inflates the custom_toast layout, keeps the toast_text view and sets the layout as the view of a new Toast. The duration setter passes its int straight to toast.setDuration, and show only calls toast.show. The only display times the platform understands are Toast.LENGTH_SHORT and Toast.LENGTH_LONG. An int such as 5000 is accepted without complaint but is probably treated as short, so the caller silently gets the wrong time. Nothing in the class calls toast.cancel, and the Toast field is not private but has no accessor, so a caller cannot remove a message that has become stale.

The feature has two halves: a timed display measured in milliseconds, and a way to hide the toast at once. I keep setDuration with its int meaning unchanged. The program calls it through the factories with Toast.LENGTH_SHORT, and reading an int as milliseconds in some cases would make one parameter mean two things. The timed display gets its own setter that takes a long. A new public method also hides the toast on demand. Both need new public names because callers have to reach them.

The platform cannot show a toast for an arbitrary time, so the class has to keep it alive itself. The usual way is to show it with the long duration, show it again at a short interval until the requested time has passed, and then cancel it. If show is called on a toast that is still queued or visible, it probably just keeps it in place. If the toast has already timed out, show brings it back. A one-second interval is well under the short duration, so the message should stay up without visible gaps. I store that value as a constant named REFRESH_INTERVAL_MS.

For the timing I use a Handler on the main looper, a requested time durationMillis, where 0 means use the platform duration, and an end time hideAt taken from SystemClock.uptimeMillis. I use uptime rather than wall-clock time so that a clock change cannot stretch or cut the display. The work runs in one Runnable, keepAlive, held as a field so it can be removed again. When it runs it computes the remaining time. If none is left, it cancels the toast and stops. Otherwise it shows the toast again and posts itself after the smaller of the interval and the remaining time, so the last step lands on the requested end.

Three new imports are needed: android.os.Handler, android.os.Looper and android.os.SystemClock. The handler is created at the end of the constructor, after toast.setView, so every instance has one. The constructor already requires a Looper on the calling thread, because the platform Toast does. Tying the handler to the main looper keeps the refreshes on the UI thread, where the factories are normally called from.

The setters have to stay consistent with each other. The int setter now resets durationMillis to 0 before forwarding, so a later call to it replaces an earlier timed request instead of being overridden by it. The millisecond setter clamps values of 0 or less to 0 and puts the Toast on LENGTH_LONG. A positive value then starts from the longer platform time, and a non-positive value simply leaves an ordinary long toast. I document this in the Javadoc of both setters, since the old "@param duration" line said nothing about how the two interact.

show first removes any pending keepAlive, so calling it twice does not start two refresh loops. It then calls toast.show as before and, only when durationMillis is positive, sets hideAt and posts the first refresh. cancel removes the pending refresh and calls toast.cancel. It works for ordinary toasts too, because with no refresh pending the first step does nothing. If cancel came without removing the callback, a pending keepAlive would bring the toast back a moment later, so the order matters. Calling show again after cancel restarts the timed display from the beginning.

For the default path nothing changes. makeAt with Toast.LENGTH_SHORT and ToastPosition.top still builds the toast, calls setDuration, which now also writes 0 to durationMillis (it is already 0), and positions it. show then calls toast.show and skips the branch because durationMillis is 0. Nothing is posted to the handler. makeText with an x offset of 0 and a y offset of -300 behaves the same way. The factories and their signatures are untouched.

Example with a timed request: a caller builds a toast with makeAt, calls the millisecond setter with 5000 and then show. Under the present lines the caller could only pass 5000 to setDuration, and the toast would probably disappear after the short time. Under the new lines the toast shows with LENGTH_LONG. keepAlive runs after one second with about 4000 ms left, shows it again and repeats at two, three and four seconds. At five seconds the remaining time is 0 or less, so it cancels. With 1200 ms the first refresh comes after 1000 ms. With about 200 ms left it shows once more and posts for that remainder. The next run finds nothing left and cancels, so the toast goes at about 1.2 seconds instead of the platform's long time.

Edge cases: if the caller changes the text with setText during a timed display, the refreshes keep showing the same view, so the new text simply appears. If a timed toast is never cancelled and its owner goes away, the loop still ends by itself when hideAt passes, because each run checks the remaining time first. The handler holds the Runnable and, through it, the CustomToast for at most durationMillis. For short messages that is acceptable, and the new cancel method can release it earlier. A negative or zero millisecond value never schedules anything.

The class header comment has to mention the timed display and the hide method, or it would describe the class as purely a builder over Toast gravity and offsets. A test should check that with a platform duration, show posts nothing to the handler. With a positive millisecond value, the toast should be cancelled once the time has passed on a controlled clock. cancel should stop any further show calls. A later call to the int setter should clear an earlier millisecond request. Calling show twice should leave only one pending refresh.

@@ -3,11 +3,16 @@
  * layout's toast_text view rather than through Toast.setText. A caller either uses the constructor
  * and setters and then calls show, or uses one of the two static factories, which construct, fill
  * and position the toast in one call. Placement uses Toast gravity plus pixel offsets, and makeAt
- * derives the vertical offset from the screen height.
+ * derives the vertical offset from the screen height. Besides the platform's short and long
+ * durations a toast can be given a display time in milliseconds; it is then shown again at a short
+ * interval until that time has passed and hidden afterwards. cancel hides a toast at any time.
  */
 package free.vpn.fast.proxy.supervpn.crossvpn.com.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,27 @@
     Toast toast;
     TextView messageView;
     Context context;
+    /**
+     * Interval at which a timed toast is shown again while its requested time has not run out.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+    Handler handler;
+    /** Requested display time in milliseconds; 0 means the platform duration set by setDuration. */
+    long durationMillis;
+    /** Uptime at which a timed toast is hidden. */
+    long hideAt;
+    private final Runnable keepAlive = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = hideAt - SystemClock.uptimeMillis();
+            if (remaining <= 0){
+                toast.cancel();
+                return;
+            }
+            toast.show();
+            handler.postDelayed(this, Math.min(REFRESH_INTERVAL_MS, remaining));
+        }
+    };
     public enum ToastPosition{top,center,bottom}//上中下
 
     public CustomToast(Context context){
@@ -40,14 +66,26 @@
         messageView = (TextView) layout
                 .findViewById(R.id.toast_text);
         toast.setView(layout);
+        handler = new Handler(Looper.getMainLooper());
     }
 
     /**
      * 设置显示时长
-     * @param duration
+     * @param duration  Toast.LENGTH_SHORT or Toast.LENGTH_LONG; clears any time set by setDurationMillis
      */
     public void setDuration(int duration){
+        durationMillis = 0;
         toast.setDuration(duration);
+    }
+
+    /**
+     * Shows the toast for the given number of milliseconds instead of a platform duration.
+     * A value of 0 or less leaves an ordinary Toast.LENGTH_LONG toast.
+     * @param millis  display time in milliseconds
+     */
+    public void setDurationMillis(long millis){
+        durationMillis = millis > 0 ? millis : 0;
+        toast.setDuration(Toast.LENGTH_LONG);
     }
     public void setText(CharSequence text){
         messageView.setText(text);
@@ -107,7 +145,21 @@
     }
 
     public void show(){
+        handler.removeCallbacks(keepAlive);
         toast.show();
+        if (durationMillis > 0){
+            hideAt = SystemClock.uptimeMillis() + durationMillis;
+            handler.postDelayed(keepAlive, Math.min(REFRESH_INTERVAL_MS, durationMillis));
+        }
+    }
+
+    /**
+     * Hides the toast now, whether it was shown with a platform duration or a timed one,
+     * and stops any pending refresh.
+     */
+    public void cancel(){
+        handler.removeCallbacks(keepAlive);
+        toast.cancel();
     }
 
 }
